The permission listener handles every mode the same way, yet both callbacks spell out the work twice: once under the shared case for mode 1 and unknown modes, and again for mode 0. The copies already have to be kept in step by hand. The comment above the result handler also disagrees with the code about what request types 1 and 2 open. I want each callback's behaviour written once and the comments made accurate. Nothing should change for callers: they still pass a mode, and every combination of mode and request type must do exactly what it does today.

Each callback in this listener opens with a switch on `mode`. In `onPermissionsChecked`, the `case 1: default:` branch and the `case 0:` branch are the same statements. Each copies the fields into the locals `host`, `requestType`, `requestCode` and `activity`. Each then checks `report.areAllPermissionsGranted()` and picks the camera or gallery launch. If not everything was granted, each asks the host to show the denied dialog when `report.isAnyPermissionPermanentlyDenied()` is true. `onPermissionRationaleShouldBeShown` has the same shape: both branches call `token.continuePermissionRequest()` and return. The class header already says that mode 0 and every other mode value run the same steps, so this is a known duplication and not a difference hidden in the branches.

The trouble is upkeep. Any change to how a request type is handled, such as a third type or a different denial path, has to be made twice. If one copy is missed, the two modes quietly drift apart. The only correct comment explaining the request-type mapping lives in the first branch, so a reader of the `case 0` copy gets no explanation. The comment above the method, "request type 1 opens the picker, 2 the cropper", is also wrong. The code sends type 1 to `launchCameraIntent` and type 2 to `launchGalleryIntent`, and there is no cropper here at all.

The locals add nothing either. `mainActivity`, `requestType`, `requestCode` and `activity` are all `final` fields that the constructor sets once. Copying them into locals inside each branch, and first copying `mainActivity` into `main` and then into `host`, guards against nothing. The method can read the fields directly. `requestCode` is fixed at 100 in the constructor, so reading `this.requestCode` gives the same value the local did.

My plan is to drop the switch from both callbacks and keep one body each. `onPermissionsChecked` becomes a single check of the report. If everything is granted, type 1 launches the camera, type 2 launches the gallery, and any other type does nothing. Otherwise, if any permission is permanently denied, `mainActivity.showPermissionDeniedDialog(activity)` runs. I also turn the nested `requestType != 1` / `requestType == 2` test into a plain `if (requestType == 1) ... else if (requestType == 2)`. The old form reads backwards: the camera case sits in the `else` arm. The two forms choose exactly the same paths. A value of 1 takes the camera arm, 2 takes the gallery arm, and anything else matches neither and falls through with nothing launched. The rationale callback becomes a single `token.continuePermissionRequest()`.

I considered keeping a switch with `case 0:` falling through into `case 1: default:`, which would also remove the copy. But that keeps a dispatch that chooses nothing, and it suggests the mode matters when it does not. Another option is to move the body into a private helper that both branches call. That still leaves two branches that must both remember to call it. Since every mode runs the same steps, the simplest honest form has no branch on `mode` at all.

The `mode` field itself has to stay. The main activity builds the listener in two places, once with mode 0 and once with mode 1, through the four-argument constructor. Both of those calls must keep compiling and behaving as now, so the constructor signature and the public fields do not change. Only the local `int mode = this.mode;` reads inside the callbacks go away. I also keep the `return;` out of the new bodies, because with no switch each method simply ends.

The comments need to follow. The header sentence about mode 0 and every other mode is still true, but it now describes code that no longer branches. I reword it to say the mode is stored but does not change what either method does. The mapping comment from the first branch moves to the top of the method body, and the wrong "picker/cropper" line above the method gets replaced with the real mapping. The rationale comment about continuing without an explanation stays and now says the same holds whatever the mode.

Now two concrete cases, compared before and after. Take a listener built with mode 0 and request type 2, where the report says all permissions are granted. Today the `case 0` branch sets `requestType` to 2 and `requestCode` to 100. It skips the `requestType != 1` outer test's else, matches `requestType == 2`, and calls `MainActivity.launchGalleryIntent(activity, 100)`. After the change, `requestType == 1` fails, `requestType == 2` holds, and the same call `MainActivity.launchGalleryIntent(activity, 100)` runs.

Second case: mode 1, request type 1, with a report where not all permissions are granted but one is permanently denied. Today the `default` branch skips the launch block and calls `host.showPermissionDeniedDialog(activity)`, where `host` is `mainActivity`. After the change, the same `mainActivity.showPermissionDeniedDialog(activity)` call happens. If instead nothing is permanently denied, neither version does anything.

Edge cases stay as they are. An unexpected mode, say 7, used to reach `default` and now reaches the only body, which is the same code. A request type outside 1 and 2 still launches nothing, even when everything is granted, and the comment still says so. The order of the checks is unchanged: the granted check comes before the permanently-denied check. So a report where everything is granted never shows the dialog. The rationale path still continues the token every time and shows nothing.

For tests, the useful pins are the two callbacks across both modes. For mode 0 and mode 1, with request types 1, 2 and 3, and a report that grants everything, check which static launch method runs and that it receives 100. With a report that is not fully granted, check that the dialog appears only when a permission is permanently denied. For the rationale callback, check that `continuePermissionRequest` is called exactly once for each mode. Since the goal is identical behaviour, these cases should give the same results against the old and new code.

@@ -2,8 +2,8 @@
  * Dexter multi-permission listener. When every permission is granted, it starts the camera or
  * gallery intent through MainActivity's static methods, using request code 100. When any
  * permission is permanently denied, it asks the main activity to show a denied dialog. Rationale
- * prompts are always skipped by continuing the request. In each method, mode 0 and every other
- * mode value run the same steps.
+ * prompts are always skipped by continuing the request. The mode value is stored but does not
+ * change what either method does.
  */
 package app.callbacks;
 
@@ -36,72 +36,29 @@
         this.activity = activity;
     }
 
-    // request type 1 opens the picker, 2 the cropper
+    // request type 1 opens the camera, 2 the gallery
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        MainActivity host;
-        int requestType;
-        int requestCode;
-        Activity activity;
-        int mode = this.mode;
-        MainActivity main = this.mainActivity;
-        switch (mode) {
-            case 1:
-            default:
-                host = main;
-                requestType = this.requestType;
-                requestCode = this.requestCode;
-                activity = this.activity;
-                // In this code, requestType 1 calls launchCameraIntent and 2 calls
-                // launchGalleryIntent; any other value starts nothing, even when all permissions
-                // are granted.
-                if (report.areAllPermissionsGranted()) {
-                    if (requestType != 1) {
-                        if (requestType == 2) {
-                            MainActivity.launchGalleryIntent(activity, requestCode);
-                        }
-                    } else {
-                        MainActivity.launchCameraIntent(activity, requestCode);
-                    }
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    host.showPermissionDeniedDialog(activity);
-                }
-                return;
-
-            case 0:
-                host = main;
-                requestType = this.requestType;
-                requestCode = this.requestCode;
-                activity = this.activity;
-                if (report.areAllPermissionsGranted()) {
-                    if (requestType != 1) {
-                        if (requestType == 2) {
-                            MainActivity.launchGalleryIntent(activity, requestCode);
-                        }
-                    } else {
-                        MainActivity.launchCameraIntent(activity, requestCode);
-                    }
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    host.showPermissionDeniedDialog(activity);
-                }
-                return;
+        // Every mode runs the same steps, so the mode is not consulted here.
+        // In this code, requestType 1 calls launchCameraIntent and 2 calls
+        // launchGalleryIntent; any other value starts nothing, even when all permissions
+        // are granted.
+        if (report.areAllPermissionsGranted()) {
+            if (requestType == 1) {
+                MainActivity.launchCameraIntent(activity, requestCode);
+            } else if (requestType == 2) {
+                MainActivity.launchGalleryIntent(activity, requestCode);
+            }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            mainActivity.showPermissionDeniedDialog(activity);
         }
     }
 
 
     @Override
     public void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-        int mode = this.mode;
-        switch (mode) {
-            case 1:
-            default:
-                // The token is continued without showing any explanation, so Dexter goes on with
-                // the permission request straight away.
-                token.continuePermissionRequest();
-                return;
-            case 0:
-                token.continuePermissionRequest();
-                return;
-        }
+        // The token is continued without showing any explanation, so Dexter goes on with
+        // the permission request straight away, whatever the mode.
+        token.continuePermissionRequest();
     }
 }
